Each row of the third-party product marketing report carries only raw counts and amounts. Anyone reading it has to work out payment and add-to-cart conversion per visitor, the outbound share of paid orders and of paid amount, paid amount per paying customer, and units sold per on-shelf day, each choosing its own rounding and zero handling. The row should offer these six figures itself, as additional read-only decimals in its JSON, with ratios to four places and averages to two. A missing or zero base must give 0, never an error. Existing fields, setters and serialized form stay as they are.

The row class is a plain carrier for the report. Its header comment says that counts, prices and amounts start at zero, so an unfilled metric reads 0 rather than null, and that the decimal fields go to JSON through DecimalToStringWhenNotNullSerializer. What it offers on clicks, shelf days and the rest is raw: clinkUv is a Long that starts at 0L, and so is saleDays. Nothing in the class relates one figure to another.

That is the gap. A sales report is read for comparisons between products, and raw counts do not compare well. Thirty paying customers out of four hundred visitors and thirty out of forty are very different results, yet the paying-customer figure is identical in both rows. Whoever displays the row has to do the division, decide the rounding, and decide what happens when nobody visited. Two readers can easily make different choices and show different numbers for the same product.

I settle on six figures, each of which can be formed from values the row already holds. Payment conversion is payCustCnt over clinkUv, and add-to-cart conversion is addCustCnt over clinkUv. The outbound order share is outOrderCnt over payOrderCnt, and the outbound amount share is outboundAmt over payOrderAmt. Paid amount per customer is payOrderAmt over payCustCnt, and daily units are saleNumber over saleDays. None of them needs a new query column.

The obvious alternative is to add six more BigDecimal fields and have whatever fills the row fill them too. I prefer not to. A stored ratio can disagree with its own inputs, because the setters let a caller change clinkUv afterwards without touching the ratio. It also leaves the arithmetic with every producer of the row. Computing the figure in a getter means it always matches the counts next to it, and a producer that knows nothing of the feature still delivers it.

Getters without backing fields also suit the way the row travels. The Dubbo interface returns a PageResponse of this class from getPageMarketActiveSaleThirdProductDetail, so instances go between processes. The class pins serialVersionUID to a fixed value, and I leave that value alone. With no new instance fields, the state that Java serialization writes is the same as before, so old and new instances remain interchangeable. Another RPC serializer probably works from fields as well, which leads to the same conclusion.

JSON is where the difference shows, and that is intended. Jackson picks up public getters as properties, so the object gains payCustRate, addCustRate, outOrderRate, outboundAmtRate, custAvgAmt and dayAvgSaleNumber. If anything reads that JSON back into the class, there is no setter for them, and depending on the mapper's configuration an unknown property could be rejected. Marking each getter with JsonProperty and READ_ONLY access tells Jackson that the value is for output only, so it should be skipped on the way in. The annotation comes from the annotations library that databind itself depends on.

I put the same JsonSerialize annotation on the derived getters as the decimal fields have, so a client sees one style of decimal across the whole row. From its name and the header comment, the serializer writes a decimal as a string when it is not null. Whether it also adjusts the scale is something I still have to check, because it might trim or round a four-place ratio. The ApiModelProperty texts keep the API documentation in step.

Zero bases are the main hazard. BigDecimal.divide throws ArithmeticException on a zero divisor, and here zero is an everyday value: a fresh row has clinkUv at 0 and saleDays at 0. An exception inside a getter would break serialization of the whole page, not merely one cell. So the shared helper checks denominator.signum() and returns BigDecimal.ZERO when the base is zero. This follows the class's own rule that a metric with nothing behind it reads 0.

Null needs the same care, even though the metrics start at zero. The fields are object types, and a caller may set null explicitly. Today such a row simply carries the null, and it must not start failing because a ratio unboxes it. The small conversion from Long to BigDecimal passes null through, and the division helper treats a null on either side as having no result, again returning zero. The raw field itself still reads as null; only the derived figure falls back.

There is a cost to that convention. If five customers paid for a product with no recorded visits, payment conversion shows 0, although strictly it is undefined. Returning null would be more exact, but it would go against the way the rest of the row treats absent metrics, and the raw counts stay beside it for anyone who wants to tell the cases apart. I also do not cap ratios at one: outbound orders in a period may exceed the orders paid in it, and hiding that would misstate the data.

For precision I keep two constants. Ratios are plain fractions with four places, which gives two places once shown as a percentage. Averages, meaning money per customer and units per day, use two. Both round half up, which is what a reader of a sales report expects. Leaving out a scale is not an option, since a quotient such as one third has no finite expansion and the one-argument divide would throw. Static constants do not become part of an instance's state.

Take a row with payCustCnt 30, clinkUv 400, saleNumber 50 and saleDays 7. At present the row gives back those four numbers and nothing derived from them. With the getters, payCustRate is 0.0750 and dayAvgSaleNumber is 7.14. If payOrderAmt is 1000.00, custAvgAmt is 33.33. Take instead a row that nobody has filled: at present clinkUv and saleDays read 0, and a consumer dividing by them has to guard itself. The new getters all return 0 for it.

The surrounding comments need to follow. The header should say that there are derived figures, that they are not stored, and what a zero base yields. The descriptions of saleDays and clinkUv should say that these values act as divisors, because someone who later changes what either one counts would otherwise shift the derived figures unknowingly. It is also worth stating that ratios from several rows must not be added or averaged to get a total.

A test should pin down the two example rows above, comparing scale as well as value for the non-zero results. It should check that a new instance returns zero from all six getters without throwing, and that the same holds after clinkUv or payOrderAmt is set to null. One more case should write a row to JSON, confirm that the six names appear, and read the text back with unknown properties rejected. Finally, changing clinkUv on an existing row and reading payCustRate again should give the new ratio, since that is the reason for computing it on demand.

@@ -6,9 +6,15 @@
  * reads 0 rather than null. The identifiers storeId, itemStoreId and activityId, and all text
  * fields, start as null. The four BigDecimal fields are written to JSON through
  * DecimalToStringWhenNotNullSerializer instead of Jackson's default number output.
+ *
+ * Conversion ratios and averages are derived from the stored metrics each time they are read. They
+ * have no field and no setter, and appear in JSON as read-only properties in the same decimal
+ * style. A missing or zero base gives 0. Ratios of several rows must not be summed or averaged;
+ * a total has to be worked out from the summed raw metrics.
  */
 package com.garneno.zhcai.report.vo.market;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -19,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  营销三方商品销售情况表
@@ -34,6 +41,16 @@
 	 */
 	private static final long serialVersionUID = -7394420372848192494L;
 
+	/**
+	 * Decimal places of the derived ratios, which are fractions and not percentages.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * Decimal places of the derived averages (amount per customer, units per day).
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
     /**
      * 	统计日期
      */
@@ -139,7 +156,7 @@
     @JsonSerialize(using= DecimalToStringWhenNotNullSerializer.class)
 	private BigDecimal outboundAmt = BigDecimal.ZERO;
 	/**
-	 * 	在架天数
+	 * 	在架天数(日均销售数量的分母)
 	 */
     @ApiModelProperty("在架天数")
 	private Long saleDays = 0L;
@@ -149,7 +166,7 @@
     @ApiModelProperty("商品详情页点击pv")
 	private Long clinkPv = 0L;
 	/**
-	 * 	商品详情页点击uv(访问人数)
+	 * 	商品详情页点击uv(访问人数)，支付转化率和加购转化率的分母
 	 */
     @ApiModelProperty("商品详情页点击uv")
 	private Long clinkUv = 0L;
@@ -164,4 +181,82 @@
     @ApiModelProperty("省份")
 	private String provinceName;
 
+	/**
+	 * 	支付转化率 = 支付客户数 / 商品详情页点击uv
+	 */
+    @ApiModelProperty("支付转化率")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using= DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getPayCustRate() {
+		return divide(toDecimal(payCustCnt), toDecimal(clinkUv), RATE_SCALE);
+	}
+
+	/**
+	 * 	加购转化率 = 加购客户数 / 商品详情页点击uv
+	 */
+    @ApiModelProperty("加购转化率")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using= DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getAddCustRate() {
+		return divide(toDecimal(addCustCnt), toDecimal(clinkUv), RATE_SCALE);
+	}
+
+	/**
+	 * 	订单出库率 = 出库订单 / 支付订单数
+	 */
+    @ApiModelProperty("订单出库率")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using= DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getOutOrderRate() {
+		return divide(toDecimal(outOrderCnt), toDecimal(payOrderCnt), RATE_SCALE);
+	}
+
+	/**
+	 * 	金额出库率 = 出库金额 / 支付订单金额
+	 */
+    @ApiModelProperty("金额出库率")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using= DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getOutboundAmtRate() {
+		return divide(outboundAmt, payOrderAmt, RATE_SCALE);
+	}
+
+	/**
+	 * 	客单价 = 支付订单金额 / 支付客户数
+	 */
+    @ApiModelProperty("客单价")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using= DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getCustAvgAmt() {
+		return divide(payOrderAmt, toDecimal(payCustCnt), AVERAGE_SCALE);
+	}
+
+	/**
+	 * 	日均销售数量 = 销售数量 / 在架天数
+	 */
+    @ApiModelProperty("日均销售数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using= DecimalToStringWhenNotNullSerializer.class)
+	public BigDecimal getDayAvgSaleNumber() {
+		return divide(toDecimal(saleNumber), toDecimal(saleDays), AVERAGE_SCALE);
+	}
+
+	/**
+	 * Divides and rounds half up to the given scale. Gives 0 when either side is null or the
+	 * denominator is zero, as an unfilled metric also reads 0.
+	 */
+	private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, int scale) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a count for division; null stays null.
+	 */
+	private static BigDecimal toDecimal(Long count) {
+		return count == null ? null : BigDecimal.valueOf(count);
+	}
+
 }
